The folder picker can show results that belong to a request it no longer cares about. If a next-page load is still in flight when the user refreshes, that old page is later appended to the refreshed list, or an empty or failed old page hides the loading indicator of the new list. Likewise, the add-to-folder result reports whatever item hash and tags are set when the answer arrives, not the ones that were sent. Each result should reach the view only for the request that is still current, and should describe what was actually requested.

Today every folder request gets a fresh FolderSubscriber that knows only one thing: whether to append or replace. fetchFolderList and refreshFolderList both build a replace-mode subscriber, and loadMoreFoldersIntoPicker builds an append-mode one. Nothing ties a subscriber to the state of the list it was meant to update. Once a subscriber is handed to the model, whatever it receives is pushed straight into the view, as long as the weak view reference is still alive.

That is fine when requests never overlap, but nothing stops them from overlapping. The user scrolls to the end, which starts a next-page request. Then the user pulls to refresh before that page comes back. Two requests are now in flight. The refresh replaces the list, and then the old page lands and onNext calls appendMoreFolders with folders that belonged to the previous list. The results can also arrive in the other order: the stale page is appended first, and the refresh then wipes it out. That order happens to be harmless, but the first order leaves the view showing a refreshed first page with an old second page glued on.

Here is a concrete case. fetchFolderList starts replace request A. A scroll starts append request B. A refresh starts replace request C. C returns [f1, f2], so the view shows f1, f2. B returns [f3, f4], and the present code calls appendMoreFolders([f3, f4]), so the view shows f1, f2, f3, f4, even though f3 and f4 came from a listing the user has just thrown away. If B instead comes back empty, the end-of-list check in onNext calls disableNextPageLoadingIndicator, and the fresh list loses its ability to page. If B fails, onError does the same thing. A stale request can therefore corrupt the list and also stop paging on the new one.

The fix I want is a generation number on the presenter, folderListGeneration, which goes up each time a first load or refresh starts. Every FolderSubscriber records the generation it was built under. Its callbacks check that this still matches before touching the view. Append requests are built with the current generation and no bump, because a next page extends the list that is showing and does not start a new one. In the example above, A and B are generation 1 and C is generation 2. When B's [f3, f4] arrives, the generations no longer match, so it is dropped and the view keeps f1, f2. An empty or failed B no longer hides the indicator either.

I considered simply disposing the older subscribers when a refresh starts, which the DisposableObserver base class invites. On its own that is not enough. DisposableObserver.onNext does not check isDisposed for us. Whether disposal actually stops delivery depends on how the model subscribes the observer, probably through subscribeWith on an observeOn chain, and that still has to be checked in the model. A value already queued on the main thread can also still arrive. So the generation check is the guarantee, and disposal is a courtesy that may stop upstream work early. I keep a reference only to the latest replace request, pendingReplaceRequest, and dispose it when another replace request supersedes it. Append requests are not tracked in a collection. Their generation check already covers them, and holding every append subscriber would only add bookkeeping. The check on each subscriber, isCurrent, tests both !isDisposed() and the generation, so a disposed subscriber is silent even if the model keeps calling it.

I also considered a single "latest subscriber" slot shared by all requests, dropping anything that is not the most recent. That would be wrong for the legitimate case where a refresh finishes, the user scrolls, and a next page is requested. The next page must land, and it does, because it carries the same generation as the refresh that preceded it. A plain "latest wins" rule would also drop a refresh result whenever a next page happened to be started after it, which is the opposite of what we want.

The end-of-list rule stays as documented: an empty result in either mode hides the next-page indicator. I only move it behind the same currency check, by returning from onNext early when the subscriber is not current, so a stale empty page can no longer trigger it. In onError the error is still always logged with Timber, because a failing request is worth seeing in logs even if nobody waits for it. The indicator is hidden only when the failing request is current. I update the comments on both callbacks so they describe this.

The add-to-folder path has the same kind of fault in a different form. The existing comment even spells it out: itemHash and tags are read from the fields when the result arrives, so a setter call in between changes what the view receives. The request itself is sent with the hash as it stood at selection time. The view's onAddedToFolder is meant to report on that add, so a setItemHash("def") between selection and success would report a successful add of "def" when "abc" was the item actually added. I capture the hash and tags into final locals, requestedItemHash and requestedTags, right before calling the model. I use those locals in onSuccess and onError and as the hash argument to addToFavoriteFolder. The hash sent and the hash reported can then never disagree. The outdated comment is replaced by one describing the new behaviour.

With that capture, setItemHash("abc") and tags [x] followed by selecting a folder sends "abc". If setItemHash("def") and setItemTags([y]) happen before the result, the present code reports "def" and [y], while the new code reports "abc" and [x]. The folder name and cover hash come from the captured folder argument as before, so they are unaffected. itemType is only used at request time, so it needs no capture.

Callers are unaffected in their usage. The activity sets hash, type and tags once, then calls fetchFolderList, and later refreshFolderList on pull-to-refresh. Those signatures do not change. getItemHash still returns the field, so the activity's use of it when opening the create-folder screen behaves as before. The model interface is untouched. It still receives a DisposableObserver for fetch, refresh and next page, and a DisposableSingleObserver plus folder id, hash and type for the add. FolderSubscriber is private, so changing its constructor to take a generation affects nothing outside the class.

The counter is a plain int, not volatile or atomic. That relies on requests being started and results being delivered on the same thread, which for a presenter driving an activity is almost certainly the main thread, with the model observing on it. If the model ever delivered on a background thread, the view calls would already be unsafe, so this does not introduce a new assumption. Overflow of the counter is not a practical concern for a picker screen.

There is a subtle point about the model's own paging cursor. If a stale next page is dropped, the model may still have advanced its cursor for the old listing. I expect its refresh to reset that cursor, since a refresh that kept the old cursor would already be broken, but that is worth confirming in the model.

A test should pin down four cases. A next page issued before a refresh, and delivered after the refresh's result, must not reach appendMoreFolders. An empty or failed stale page must not call disableNextPageLoadingIndicator. A next page issued after a refresh must still be appended. For the add path, changing the hash and tags after selection must not change the values passed to onAddedToFolder, in both the success and error callbacks. A fake model that keeps the observers it is handed and fires them later in chosen orders covers all of this without any scheduler.

@@ -67,6 +67,18 @@
      */
     private String itemType = null;
 
+    /**
+     * Bumped each time a first load or refresh starts. Every FolderSubscriber remembers the value
+     * current when it was built, and its results are dropped once the value has moved on, so a
+     * page or list from a superseded request never reaches the view.
+     */
+    private int folderListGeneration = 0;
+
+    /**
+     * The replace-mode request most recently started; disposed when another one supersedes it.
+     */
+    private FolderSubscriber pendingReplaceRequest = null;
+
     public UserFolderListPresenter(IView view, IModel model) {
         this.model = model;
         activityRef = new WeakReference<>(view);
@@ -81,14 +93,25 @@
 
     /**
      * A first fetch and a refresh both use replace mode, so the view's folder list is swapped out
-     * rather than extended.
+     * rather than extended. Starting either one supersedes every folder request still in flight:
+     * the previous replace request is disposed, and any result from an earlier request, replace or
+     * append, is dropped when it arrives.
      */
     public void fetchFolderList() {
-        model.fetchFolders(new FolderSubscriber(false));
+        model.fetchFolders(startReplaceRequest());
     }
 
     public void refreshFolderList() {
-        model.refreshFolders(new FolderSubscriber(false));
+        model.refreshFolders(startReplaceRequest());
+    }
+
+    private FolderSubscriber startReplaceRequest() {
+        folderListGeneration++;
+        if (pendingReplaceRequest != null) {
+            pendingReplaceRequest.dispose();
+        }
+        pendingReplaceRequest = new FolderSubscriber(false, folderListGeneration);
+        return pendingReplaceRequest;
     }
 
     protected String getItemHash() {
@@ -111,22 +134,39 @@
 
     @Override
     public void loadMoreFoldersIntoPicker() {
-        // Append mode, so this page is added after the folders already shown.
-        model.fetchNextFoldersPage(new FolderSubscriber(true));
-    }
-
-    /**
-     * One instance per request; the replace-or-append choice is fixed when it is built.
+        // Append mode, so this page is added after the folders already shown. It belongs to the
+        // current generation, so a first load or refresh started before it arrives drops it.
+        model.fetchNextFoldersPage(new FolderSubscriber(true, folderListGeneration));
+    }
+
+    /**
+     * One instance per request; the replace-or-append choice and the generation it belongs to are
+     * fixed when it is built.
      */
     private class FolderSubscriber extends DisposableObserver<List<FolderViewModel>> {
         private final boolean appendNewData;
-
-        public FolderSubscriber(boolean appendNewData) {
+        private final int generation;
+
+        public FolderSubscriber(boolean appendNewData, int generation) {
             this.appendNewData = appendNewData;
+            this.generation = generation;
+        }
+
+        /**
+         * False once this request has been disposed or a later first load or refresh has started.
+         */
+        private boolean isCurrent() {
+            return !isDisposed() && generation == folderListGeneration;
         }
 
         @Override
         public void onNext(List<FolderViewModel> folders) {
+            // A result for a superseded request is dropped whole, including the end-of-list check
+            // below, so it can neither overwrite nor extend the list that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (appendNewData) {
                 if (hasActivityRef()) {
                     activityRef.get().appendMoreFolders(folders);
@@ -146,9 +186,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Errors are logged, and the view hides the next-page indicator.
+            // Errors are always logged, but only an error for the current request hides the
+            // next-page indicator; a stale one must not hide it for the list that replaced it.
             Timber.e(throwable.getMessage());
-            if (hasActivityRef()) {
+            if (isCurrent() && hasActivityRef()) {
                 activityRef.get().disableNextPageLoadingIndicator();
             }
         }
@@ -170,19 +211,21 @@
         } else if (folder.getViewType() == FolderPickerItem.ViewType.FAVORITE_FOLDER) {
             // With no item hash set, no request is sent and the view gets no callback at all.
             if (itemHash != null) {
+                // The hash and tags are captured when the request is made, so the view is told
+                // about the item that was actually sent even if a setter is called before the
+                // result arrives.
+                final String requestedItemHash = itemHash;
+                final List<String> requestedTags = tags;
                 model.addToFavoriteFolder(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean added) {
                         if (hasActivityRef()) {
-                            // itemHash and tags are read from the fields when the result arrives,
-                            // not when the request was made, so a setter call in between changes
-                            // what the view receives.
                             activityRef.get().onAddedToFolder(
                                     added,
                                     folder.getApiModel().getName(),
                                     folder.getApiModel().getCoverHash(),
-                                    itemHash,
-                                    tags);
+                                    requestedItemHash,
+                                    requestedTags);
                         }
                     }
 
@@ -196,11 +239,11 @@
                                     false,
                                     folder.getApiModel().getName(),
                                     null,
-                                    itemHash,
-                                    tags);
+                                    requestedItemHash,
+                                    requestedTags);
                         }
                     }
-                }, folder.getApiModel().getId(), itemHash, itemType);
+                }, folder.getApiModel().getId(), requestedItemHash, itemType);
             }
         }
     }
